When the server closes the connection before sending any status line, post gives up at once and returns null. The caller cannot tell this from a non-200 reply or an empty body. This is what happens when a kept-alive connection has gone stale, and a second try on a fresh connection would almost always succeed. A request that fails this way should be sent one more time before null is returned. Nothing should be re-sent once the server has started answering. The body must be the same on both tries, and all other results stay as they are.

post builds one HttpURLConnection, copies the map entries onto it as request properties and takes the body from RequestHeaders.getBody(). If the body is not empty, it writes the body and then, inside an inner try, asks for the response code and reads the stream on 200. That inner try has a catch for EOFException that prints the stack trace and falls through, so returnContent stays null. A finally disconnects the connection. Every other IOException goes to the outer catch, which disconnects and rethrows it wrapped in a RuntimeException.

The EOFException catch covers two quite different events. The first is end-of-stream before any status line has arrived. HttpURLConnection keeps connections alive and reuses them. If the server has already closed an idle one, the reuse fails when the client tries to read the status line and gets end-of-stream, and getResponseCode throws EOFException. Nothing was answered. The request probably never reached the application, and a fresh connection would very likely work. The second event is end-of-stream while reading the reply body after the status has arrived. Here the server has answered and may well have acted on the POST. Today both events give the same silent null.

For the first event, null is the wrong result. The transient failure is passed up as if the server had refused or had nothing to say. NetManager calls HttpUtil.post(url, params) and uses the string it gets back, so the user-visible operation simply fails on a hiccup the transport could have absorbed.

I want to retry only when no status line has arrived. The current inner try covers getResponseCode and the body read together, so I split it. getResponseCode gets its own small try. An EOFException there becomes a signal to retry. The existing catch stays around the whole block for end-of-stream during the body read, and that case keeps today's behaviour: the stack trace is printed and null is returned. This keeps retries away from the case where the server demonstrably answered, which matters because a POST is not idempotent.

Retrying on every EOFException in the method would be simpler, but it is wrong for that reason. It would also reach an EOFException thrown while writing the body, which today ends up in the outer IOException catch as a RuntimeException. That outcome is not what the task asks to change, so it stays.

To carry the signal out of the method, I move the single attempt into a private postOnce. post keeps its public signature and loops over attempts. The signal has to get past the outer catch (IOException) unharmed, so it cannot be an IOException. A private checked exception, ConnectionDroppedException, extending Exception and wrapping the EOFException, does this. It is thrown inside the inner try, so the finally there still disconnects the connection before the exception leaves. The outer catch ignores it, and postOnce declares it. post catches it, prints the stack trace as today, and either tries again or returns null once MAX_ATTEMPTS, set to 2, is used up. One retry is enough for a stale pooled connection. A server that drops two fresh connections in a row has a real problem that more retries would only hide.

The body must not change between attempts. RequestHeaders.getBody() is static state, so another thread may have replaced it by the time a retry starts. I therefore read it once at the top of post and pass it to postOnce as a parameter. The comment that says the body comes from getBody() is updated to say post reads it once. The class comment still holds: whatever getBody() holds at call time is what gets sent. I add a sentence there about the single resend.

The empty-body path does not change. postOnce logs the same message and returns null without connecting, and post returns that null directly. No ConnectionDroppedException is involved, so no retry happens. RuntimeExceptions out of postOnce are not caught by the loop and reach the caller exactly as before. That covers the wrapped IOException and a ClassCastException from a non-String header entry. Non-200 statuses still leave the result null without reading the stream.

The definite-assignment rules work out cleanly. responseCode is assigned in the small try, and its catch always throws, so the compiler accepts its later use. The loop in post has no condition. Every path inside it either returns or goes round again, so no trailing return is needed.

Take a server that closes the reused socket without replying and then answers "ok" with 200 on a new one. Today getResponseCode throws EOFException, the stack trace is printed, the connection is disconnected, and post returns null. With the change, the first postOnce throws ConnectionDroppedException, post logs "connection dropped before response, retry attempt=2", and the second postOnce writes the same bytes and returns "ok". If the server drops both connections, post returns null after two printed stack traces, the same result as today with one extra attempt.

Now take a server that sends a 200 status line and headers and then cuts the body short. getResponseCode returns 200, the read hits end-of-stream, the outer EOFException catch swallows it, and null comes back after a single request. This matches today and involves no retry.

A test should use a local server socket. In one case it closes the first connection without a byte and answers the second. The test asserts the returned text and that exactly two requests with identical bodies arrived. In a second case the server always closes, and the test asserts null and exactly two connections. In a third case it sends headers and then truncates, and the test asserts null and a single connection. A fourth case with an empty body asserts that nothing reaches the server at all.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST and returns the reply text. post copies each map entry onto the
  * connection as a request header and takes the request body from the static
  * RequestHeaders.getBody(), so whatever that holds at call time is what gets sent. It reads the
- * reply only on HTTP 200 and returns null otherwise.
+ * reply only on HTTP 200 and returns null otherwise. If the server drops the connection before
+ * sending any status line, the same request is sent once more on a fresh connection.
  */
 package unnamed;
 
@@ -27,12 +28,49 @@
     private static String tag = "HttpUtil";
 
     /**
+     * Attempts made when the server closes the connection before sending a status line.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Signals that the connection ended before any response arrived, so the request can be sent again.
+     */
+    private static final class ConnectionDroppedException extends Exception {
+        ConnectionDroppedException(EOFException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * @param urlPath url path
      * @param headers HTTP header
      */
     public static String post(String urlPath, HashMap headers) {
+        // The body is read once, so a retry sends exactly what the first attempt sent.
+        String params = RequestHeaders.getBody();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return postOnce(urlPath, headers, params);
+            } catch (ConnectionDroppedException e) {
+                e.printStackTrace();
+                if (attempt >= MAX_ATTEMPTS) {
+                    // The connection was dropped on every attempt: give up with null.
+                    return null;
+                }
+                Log.d(tag, "connection dropped before response, retry attempt=" + (attempt + 1));
+            }
+        }
+    }
+
+    /**
+     * Sends the request once on a new connection.
+     *
+     * @throws ConnectionDroppedException if the connection ends before a status line arrives
+     */
+    private static String postOnce(String urlPath, HashMap headers, String params)
+            throws ConnectionDroppedException {
         // Stays null unless a 200 reply is read, so null stands for an empty body, a non-200
-        // status and a swallowed EOFException alike.
+        // status and an EOFException while reading the reply alike.
         String returnContent = null;
         HttpURLConnection conn = null;
         try {
@@ -55,9 +93,8 @@
                 conn.setRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
 
-            // The POST body comes from RequestHeaders.getBody(), not from headers. When the body
-            // is empty, nothing is sent and null is returned.
-            String params = RequestHeaders.getBody();
+            // The POST body comes from RequestHeaders.getBody(), read once by post, not from
+            // headers. When the body is empty, nothing is sent and null is returned.
             Log.d(tag, "conn params length===" + (params == null ? 0 : params.length()));
             if (!TextUtils.isEmpty(params)) {
                 // Content-Length must count bytes, not chars: with Android's default UTF-8, "é" is
@@ -72,15 +109,23 @@
                     out.close();
                     try {
                         Log.d(tag, "connent success,ResponseCode=200 result=" + returnContent);
+                        int responseCode;
+                        try {
+                            responseCode = conn.getResponseCode();
+                        } catch (EOFException e) {
+                            // No status line at all: the server closed the connection without
+                            // answering, most often a kept-alive one it had already dropped.
+                            throw new ConnectionDroppedException(e);
+                        }
                         // Any other status, including other 2xx codes, leaves the result null
                         // without reading the stream.
-                        if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (responseCode == HttpURLConnection.HTTP_OK) {
                             returnContent = Utils.inputStream2String(conn.getInputStream());
                         }
 
                     } catch (EOFException e) {
-                        // An EOFException is swallowed here, so the method returns null instead of
-                        // throwing.
+                        // An EOFException while reading the reply is swallowed here: the server has
+                        // answered, so the request is not sent again and null is returned.
                         e.printStackTrace();
                     } finally {
                         conn.disconnect();
